When one of the game install tests fails, the failure says almost nothing about why. The waits on bridge scripts time out with no word of which script was expected or which ones did arrive. The bare assertTrue and assertFalse checks fail with no message. A missing started activity surfaces as a NullPointerException. The broken-zip test throws away the captured console output it relies on. Each failure should instead name what was expected and show the relevant state: the scripts received so far, what the game or hall folder holds, and the console output.

These tests drive the real download and unzip path on background threads and then check the result through three channels. The first is the scripts that reach the bridge. The second is the folders under the activity's files folder. The third is, for the broken zip, what unZipFile prints to System.out. The checks themselves are sound. The trouble is what a failing run tells the person reading it. Every assertTrue and assertFalse here uses the one-argument form, so a failure is a bare AssertionError with no message. The waits are waitFor calls on a lambda such as bridge().contains("window['unzipCompleted']('g1.zip')"). That helper probably sees only a boolean, so on timeout it cannot say which script it was waiting for or what did arrive.

The information needed to diagnose most failures is already at hand in the test. bridge() holds every script the activity sent. That record shows at once whether the download stalled at some progress value, whether the unzip reported progress but never completed, or whether nothing arrived at all. files(path) gives the folders on disk. Whether g1 or kid's exists, and what is inside it, separates an extraction failure from a reporting failure. The broken-zip test already captures the console into printed, but it only searches that text and never shows it.

I want failure messages that carry this state, built only when a check fails or cheaply beside it. I will add four small instance helpers next to zipOf and get. scripts() returns "bridge so far: " followed by String.valueOf-style concatenation of bridge(). I do not rely on whether bridge() is a String or a collection, since concatenation works for both. listing(path) returns the sorted names directly inside files(path), or says there is no folder when list() returns null. waitForScript(script) wraps the same waitFor call. On failure it catches Exception or AssertionError, whatever waitFor throws on timeout, and throws a new AssertionError that names the script, appends scripts(), and keeps the original as the cause. assertScript(script) is assertTrue with a message naming the missing script and the scripts seen.

I also considered changing waitFor itself to take a description. It belongs to the shared base class and probably serves other tests, so changing its signature here would reach beyond this file. Wrapping it keeps the base untouched and loses nothing, because the original throwable stays as the cause. I made the helpers instance methods rather than static ones. I cannot be sure that bridge(), files() and waitFor are static, and instance methods can call them either way.

In gameIsInstalledServedOpenedAndRemoved the wait and the two progress checks move to the helpers. Take a download that stalls halfway. Today the test waits out the timeout and fails with whatever waitFor says, which cannot mention g1.zip. With the helper it fails with "gave up waiting for window['unzipCompleted']('g1.zip'); bridge so far: " followed by the scripts, and those would show downloadProgress stopping short of '100'. The getSubGameList checks gain a message from listing("subgame"). Suppose removeDir leaves the folder in place. Today the failure is only expected "[]" but was "[g1]". The new message adds "subgame holds [g1]", so it is clear the folder is still on disk rather than the list being computed wrongly. The page body and 404 checks get messages naming the path they fetched. The 404 check also lists the subgame folder, because a stray g2 folder would explain an unexpected 200.

The reopen step currently chains getNextStartedActivity().getComponent(). If openUrl finds no installed folder and starts a download instead, that chain fails with a NullPointerException. The trace points at the test line, not at the behaviour. I will hold the Intent in a local and assertNotNull on it first. The message names the URL and lists subgame/g1 and the bridge scripts. A fresh downloadProgress line for g1.zip after the first completion would show that a second download began. This is a new assertion, but it only turns an existing crash into a readable failure. The ViewActivity class-name check stays exactly as strict. This needs an import of android.content.Intent, and listing needs java.util.Arrays.

In bundleUpdateReplacesHallFolder the wait and the downloadProgress check go through the helpers with the same escaped kid\'s.zip strings, so the apostrophe handling is still pinned exactly as before. The two file checks get listing("hallData/kid's") in their messages. If old.js survives, the failure shows "hallData/kid's holds [index.html, old.js]". That makes it plain the update merged into the folder instead of replacing it. If index.html is missing, the listing shows whether the folder is empty or absent.

In nameLeavingTheFolderIsRefused the single assertTrue gains a message that lists both subgame/g1 and subgame. If a ".." name does reach deletion, the listing shows how much was wiped, for example "subgame holds no folder" against "subgame/g1 holds no folder". That tells whether the parent folder went too.

The broken-zip test needs care with the console redirection. I add a catch between the try and the finally. If unZipFile throws or waitFor gives up, the catch throws an AssertionError that quotes everything printed so far and the bridge scripts, with the original as cause. The finally still runs afterwards and restores System.out, so the comment about restoring the console even if waitFor fails stays true. The catch only builds a string and prints nothing, so the redirected stream is harmless there. printed is never reassigned, so it can still be read inside the lambda. The closing assertFalse gains a message with the console output and the scripts. An unexpected unzipCompleted would then come with the lines that led to it.

No check becomes looser. Every condition, expected value and script string stays character for character. The helpers only move them, and the original throwables are chained rather than swallowed. Messages are computed eagerly in the assert calls. bridge() and a directory list are cheap, and the test does nothing timing-sensitive at those points. Sorting the listing keeps the messages stable across file systems that return names in different orders. The comment on the reopen step still describes it correctly. What the tests should go on pinning down is unchanged: completion and '100' progress scripts, the served page and its type, the 404, the ViewActivity start, removal, replacement of the hall folder, refusal of "..", and no completion for a broken zip. Only what a failure reports changes.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+
 import com.game.utils.webview.ViewActivity;
 
 import org.junit.Test;
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,6 +56,43 @@
         return new OkHttpClient().newCall(new Request.Builder().url("http://localhost:9999/" + path).build()).execute();
     }
 
+    /**
+     * Every script the bridge has received so far, for failure messages; it shows how far the
+     * download and extraction got when the expected script is missing.
+     */
+    private String scripts() {
+        return "bridge so far: " + bridge();
+    }
+
+    /**
+     * The sorted names directly inside path under the files folder, for failure messages about
+     * what an install or removal left on disk.
+     */
+    private String listing(String path) {
+        String[] names = files(path).list();
+        if (names == null) {
+            return path + " holds no folder";
+        }
+        Arrays.sort(names);
+        return path + " holds " + Arrays.toString(names);
+    }
+
+    /**
+     * waitFor on one bridge script; on failure it names the script and the scripts that did
+     * arrive, keeping the original failure as the cause.
+     */
+    private void waitForScript(String script) throws Exception {
+        try {
+            waitFor(() -> bridge().contains(script));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + script + "; " + scripts(), e);
+        }
+    }
+
+    private void assertScript(String script) {
+        assertTrue("missing " + script + "; " + scripts(), bridge().contains(script));
+    }
+
     @Test
     public void gameIsInstalledServedOpenedAndRemoved() throws Exception {
         launch();
@@ -62,27 +102,29 @@
             AppActivity.openUrl(url, "0", "");
             // The unzipCompleted script with the zip name marks the end of download and
             // extraction; both progress scripts must have reached '100' by then.
-            waitFor(() -> bridge().contains("window['unzipCompleted']('g1.zip')"));
-            assertTrue(bridge().contains("window['downloadProgress']('g1.zip','100')"));
-            assertTrue(bridge().contains("window['unzipProgress']('g1.zip','100')"));
+            waitForScript("window['unzipCompleted']('g1.zip')");
+            assertScript("window['downloadProgress']('g1.zip','100')");
+            assertScript("window['unzipProgress']('g1.zip','100')");
             // The list is the installed folder names in brackets, so after removal it is "[]".
-            assertEquals("[g1]", AppActivity.getSubGameList());
+            assertEquals(listing("subgame"), "[g1]", AppActivity.getSubGameList());
             try (Response page = get("subgame/g1/index.html"); Response absent = get("subgame/g2/index.html")) {
-                assertEquals("<html>g1</html>", page.body().string());
+                assertEquals("body of subgame/g1/index.html", "<html>g1</html>", page.body().string());
                 // The type comes from the .html name; the absent g2 page must get 404.
-                assertEquals("text/html", page.header("Content-Type"));
-                assertEquals(404, absent.code());
+                assertEquals("type of subgame/g1/index.html", "text/html", page.header("Content-Type"));
+                assertEquals("status of subgame/g2/index.html; " + listing("subgame"), 404, absent.code());
             }
 
             // The same URL again finds the installed folder and starts ViewActivity instead of
             // downloading.
             AppActivity.openUrl(url, "0", "");
-            assertEquals(ViewActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("reopening " + url + " started no activity; " + listing("subgame/g1") + "; "
+                    + scripts(), next);
+            assertEquals(ViewActivity.class.getName(), next.getComponent().getClassName());
 
             // removeDir takes the same zip URL and deletes the matching game folder.
             AppActivity.removeDir(url);
-            assertEquals("[]", AppActivity.getSubGameList());
+            assertEquals(listing("subgame"), "[]", AppActivity.getSubGameList());
         }
     }
 
@@ -99,10 +141,11 @@
             // With "hall" the package lands under hallData; the apostrophe in the zip name shows
             // up as \' in every script.
             AppActivity.updateBundle(server.url("/kid's.zip").toString(), "1", "hall");
-            waitFor(() -> bridge().contains("window['unzipCompleted']('kid\\'s.zip')"));
-            assertTrue(bridge().contains("window['downloadProgress']('kid\\'s.zip','100')"));
-            assertTrue(files("hallData/kid's/index.html").exists());
-            assertFalse(old.exists());
+            waitForScript("window['unzipCompleted']('kid\\'s.zip')");
+            assertScript("window['downloadProgress']('kid\\'s.zip','100')");
+            assertTrue("index.html not extracted; " + listing("hallData/kid's"),
+                    files("hallData/kid's/index.html").exists());
+            assertFalse("old.js survived the update; " + listing("hallData/kid's"), old.exists());
         }
     }
 
@@ -116,7 +159,8 @@
         // folder; neither call may touch the existing game files.
         AppActivity.removeDir("http://example.invalid/...zip");
         AppActivity.openUrl("http://example.invalid/...zip", "1", "");
-        assertTrue(kept.exists());
+        assertTrue("game files touched by ...zip; " + listing("subgame/g1") + "; " + listing("subgame"),
+                kept.exists());
     }
 
     @Test
@@ -133,10 +177,14 @@
         try {
             AppActivity.unZipFile(broken.getPath(), "");
             waitFor(() -> printed.toString(StandardCharsets.UTF_8).contains("解压失败"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("unZipFile did not report 解压失败; console output: "
+                    + printed.toString(StandardCharsets.UTF_8) + "; " + scripts(), e);
         } finally {
             System.setOut(console);
         }
         // A broken zip must never produce the unzipCompleted script.
-        assertFalse(bridge().contains("window['unzipCompleted']('broken.zip')"));
+        assertFalse("broken.zip completed; console output: " + printed.toString(StandardCharsets.UTF_8) + "; "
+                + scripts(), bridge().contains("window['unzipCompleted']('broken.zip')"));
     }
 }
